Two steps in the album cell's code are written as manual loops, one finding the bean to bind and one checking whether every photo is chosen. A reader has to trace a break and a mutable counter to see what each decides. Make both state their question directly, so the selection logic is easier to check. Binding results and the select-all label and icon must stay the same.

Two pieces of `PhotoViewHolder` answer simple questions with hand-written loops. In `bindTo`, a `for` loop over `photoBeans` compares ids, calls `image.bindMedia` inside an `if` and leaves through `break`, all within `item?.apply`. Because of `apply`, the bare `id` on the right of the comparison belongs to the item, which is easy to misread next to `photoBean.id`. In `onCheckViewClicked`, a `var count` is incremented inside a `forEach` and then compared with `photoBeans.size`, although the number itself serves only that comparison.

For the lookup I want `firstOrNull` with the id comparison as its predicate, followed by a safe call that binds the result. The name states that the first match wins, which today depends on noticing the `break`. I keep the outer null check on the item and name the item `model` in the lambda, so both sides of the comparison show their owner. Folding everything into a comparison with `item?.id` would be shorter, but a null item would then still be compared with every bean, and I prefer that it never reaches the scan. A map keyed by id would avoid the linear scan, but `photoBeans` is a mutable list that is probably filled elsewhere, so a map would have to be kept in step with it. That is a different change.

For the selection check, `photoBeans.all { it.isChoice }` is the question the branch really asks. `photoBeans.count { it.isChoice } == photoBeans.size` would also remove the mutable variable, but it would still leave the reader to derive "all" from two numbers. `all` also stops at the first bean that is not chosen, whereas the present loop always visits the whole list. The check has to stay after the toggle of `photoBean.isChoice`, because the bean just tapped must count with its new state.

Take beans with ids 3, 7, 7 and 9. An item with id 7 binds the bean at index 1 under the present loop, and `firstOrNull` returns that same bean. An item with id 5 matches nothing, so `bindMedia` is not called in either form. For the selection, 5 beans with 4 chosen give a `count` of 4 against a size of 5, so the condition is false, and `all` is false too. When the fifth is chosen, 5 equals 5 and `all` is true. An empty list also agrees: 0 equals 0 today, and `all` returns true for an empty collection.

The adapter calls `bindTo(getItem(position), holder)`, and that call needs no adjustment because the signature does not change. The comments that mention `break` and counting have to be reworded, since they would no longer describe the code. A test should pin down four bindings: a null item, an unknown id, a unique id and a repeated id. It should also toggle the last unchosen bean on and off while `rl_more_select` is true, and check that the select-all label and icon follow.

@@ -57,15 +57,10 @@
             )
         )
         // A null item, such as a placeholder slot from the pager, binds no media. The lookup is a
-        // linear scan by id, and break keeps the first match if ids repeat. An id with no match
-        // also leaves the cell unbound.
-        item?.apply {
-            for (photoBean in photoBeans) {
-                if (photoBean.id == id) {
-                    image.bindMedia(photoBean)
-                    break
-                }
-            }
+        // linear scan by id that takes the first match if ids repeat. An id with no match also
+        // leaves the cell unbound.
+        item?.let { model ->
+            photoBeans.firstOrNull { it.id == model.id }?.let { image.bindMedia(it) }
         }
 
         image.setOnMediaGridClickListener(object : MediaGrid.OnMediaGridClickListener {
@@ -122,16 +117,10 @@
                 checkView.isChecked = !checkView.isChecked
                 if (album.viewModel.rl_more_select.value!!) {
                     photoBean.isChoice = !photoBean.isChoice
-                    // This counts the chosen beans to decide the select-all label and icon. With 5
-                    // beans and 5 chosen, it shows selectMode(true) and atlas_chose. With only 4
-                    // chosen, it shows the select-all text and atlas_unchose.
-                    var count = 0
-                    photoBeans.forEach {
-                        if (it.isChoice) {
-                            count++
-                        }
-                    }
-                    if (count == photoBeans.size) {
+                    // The select-all label and icon depend on whether every bean is chosen. With 5
+                    // beans and 5 chosen, they show selectMode(true) and atlas_chose. With only 4
+                    // chosen, they show the select-all text and atlas_unchose.
+                    if (photoBeans.all { it.isChoice }) {
                         album.viewModel.tv_more_select.value = album.selectMode(true)
                         album.viewModel.iv_select_all.value = R.drawable.atlas_chose
                     } else {
